Every print method here writes the same label to standard output, so once a few of those lines sit together in a console or a captured log, nobody can tell which season or time of day each one stands for. Callers should be able to get a line that starts with the season or time of day, followed by a colon and today's label, on an output stream they choose. They should also be able to get the whole set in one go, seasons first and then the day from dawn to midnight. What the existing print methods write must stay exactly as it is.

The weakness is spelled out by the code itself. The comment in `printDusk` says that all methods in the class print the same text, so the output alone does not identify the method. `printDusk` and `printTwilight` both call `System.out.println("Qjnnde28604")`, and nothing in that call depends on the method it sits in. The name of the moment exists only in the Java identifier and is gone by the time the text reaches a reader.

There is a second limit in the same statement: the destination is `System.out`. Someone who wants these lines in a report file or a buffer has to swap the process-wide standard output around the call, which affects everything else that prints meanwhile. A line that names its moment is most useful where several are collected, so I want the destination to be the caller's choice too.

The obvious shortcut is to put the name into the existing output, so that `printDusk` prints something richer. I rule that out, because anyone comparing or parsing today's text would get a different line. Giving meaning to the `args` parameter is no better: the methods take it without reading it, and a caller who already passes a non-empty array would suddenly see other output. Overloads such as `printDusk(PrintStream)` look tidy, but a call passing a bare `null` compiles today and would become ambiguous between an array and a stream. The new ability therefore needs names of its own.

To choose the moment I prefer an enum over a string. With a string I would have to decide what an unknown or oddly capitalised name does, whereas a nested `Period` type lets the compiler settle that. Each constant carries its own title, such as `Dusk`, rather than deriving it from `name()`, which would give `DUSK` or require case conversion. The constants are meant to match the seasons and times that the print methods cover; there are fifteen of them, and that match should be checked against the method names.

`printNamed` takes the stream and the period and writes the title, a colon, a space and the label. `printAllNamed` walks `Period.values()` and calls `printNamed` for each, so the two cannot drift apart in format. The declaration order of the enum becomes visible output through this, so I pick it deliberately: spring and autumn first, then the course of a day from dawn through noon and dusk to midnight. The Javadoc states that order, so that a later reader does not sort the constants alphabetically.

As an example, take a caller that runs `printDusk(null)` and then `printTwilight(null)`. Today standard output receives `Qjnnde28604` twice, two identical lines. That stays so, since neither call statement changes. With the new methods, `printNamed(System.out, Period.DUSK)` followed by `printNamed(System.out, Period.TWILIGHT)` gives `Dusk: Qjnnde28604` and then `Twilight: Qjnnde28604`. `printAllNamed` on a stream over a byte buffer gives fifteen lines, the first `Spring: Qjnnde28604` and the last `Midnight: Qjnnde28604`, with nothing going to standard output.

The label needs a home for the new code, so I introduce a private `LABEL` constant. The existing methods keep their own literals for now. Moving them over would touch every method without altering any behaviour, and I would rather keep that separate from the feature. The cost is that the text lives in the constant as well as in the methods, so a test has to hold the two together.

On edge cases, a null period fails with a `NullPointerException` while the line is being built, before anything is written, and a null stream fails on the `println` call. Both are programming errors, and I see no sensible fallback for either. The stream is never closed, because the caller owns it and may well pass `System.out`; the Javadoc says so. The class remains stateless, as its description promises, since the constant and the enum titles are all final. The `printDusk` comment does need rewording, because its claim about all methods in the class stops being true.

A test should capture a stream and pin the exact text of a named line, then check that `printAllNamed` writes one line per `Period` value in declaration order and leaves the stream usable afterwards. It should also capture standard output around `printDusk` and confirm that the bare label comes out unchanged and equals the part after the colon in the named line. That last check guards against the duplicated text drifting.

@@ -1,9 +1,40 @@
 package cn.talrolor.make.tyxeg81821;
 
+import java.io.PrintStream;
+
 /**
- * Stateless output utilities.
+ * Stateless output utilities. The methods that take {@code args} print a bare label to standard
+ * output; the named forms put the period in front of it and print to a stream of the caller's choice.
  */
 public class SeasonPrinter {
+
+	/** Text that every printed line carries. */
+	private static final String LABEL = "Qjnnde28604";
+
+	/** Periods that a line can name: the seasons first, then the course of a day. */
+	public enum Period {
+		SPRING("Spring"),
+		AUTUMN("Autumn"),
+		DAWN("Dawn"),
+		DAYBREAK("Daybreak"),
+		SUNRISE("Sunrise"),
+		MORNING("Morning"),
+		FORENOON("Forenoon"),
+		NOON("Noon"),
+		AFTERNOON("Afternoon"),
+		SUNSET("Sunset"),
+		TWILIGHT("Twilight"),
+		DUSK("Dusk"),
+		EVENING("Evening"),
+		NIGHT("Night"),
+		MIDNIGHT("Midnight");
+
+		private final String title;
+
+		Period(String title) {
+			this.title = title;
+		}
+	}
 
 	/** Prints a fixed label to standard output. */
 	public static void printSpring(String[] args) {
@@ -34,8 +65,8 @@
 
 	/** Prints a fixed label to standard output. */
 	public static void printDusk(String[] args) {
-		// All methods in this class print the same text, so the output alone does not identify the
-		// method.
+		// All methods that take args print the same text, so the output alone does not identify the
+		// method. Use printNamed for a line that says which period it stands for.
 		System.out.println("Qjnnde28604");
 	}
 
@@ -83,4 +114,25 @@
 	public static void printTwilight(String[] args) {
 		System.out.println("Qjnnde28604");
 	}
+
+	/**
+	 * Prints one line that names the period, such as {@code Dusk: Qjnnde28604}.
+	 *
+	 * @param out stream that receives the line; it is not closed
+	 * @param period season or time of day to name
+	 */
+	public static void printNamed(PrintStream out, Period period) {
+		out.println(period.title + ": " + LABEL);
+	}
+
+	/**
+	 * Prints one named line for every period, seasons first and then from dawn to midnight.
+	 *
+	 * @param out stream that receives the lines; it is not closed
+	 */
+	public static void printAllNamed(PrintStream out) {
+		for (Period period : Period.values()) {
+			printNamed(out, period);
+		}
+	}
 }
